The parser's validity flag only ever goes from true to false. Once any merge finds a conflicting plane or orientation, every later merge reports an invalid configuration. This holds even after the offending section has been parsed again with consistent data. The reported validity should describe only the data being merged at that moment.

Today `getResult` merges the stored sections on every call, so a later call picks up whatever the adapters have parsed since. The comment there says exactly that. The validity flag does not behave the same way. `isValidBoundaryConfiguration` starts true on the field, and the merge helpers set it false when they find a conflict. Nothing ever sets it true again. The flag is therefore an accumulation over every merge in the parser's lifetime, while the planes and orientation handed to `SafetyBoundaries` describe only the current data. The two can disagree.

Here is an example. On the first call, plane 3 is defined in both the normal and the trigger slot. Its mask is 5, it falls into the default branch, and the result is DISABLED with validity false. The trigger section is then parsed again with plane 3 undefined, and `getResult` is called once more. Plane 3 now has mask 1 and comes back as a NORMAL plane, but the `SafetyBoundaries` still carries false. With the change, that second call reports true. If the second data still held a conflict, it would report false as before.

The fix I want is to make validity part of the per-call merge: set the flag to true at the start of `getResult`, before the plane and orientation helpers run. The helpers keep clearing it exactly as they do now, so within one merge nothing changes. Only the carry-over between merges goes away. I considered having the helpers return their validity and combining the results, but that means changing both helper signatures and every branch that clears the flag. Resetting at the entry point gives the same outcome in one line. The field is also only read when `getResult` builds the result, so resetting it there is safe.

The field's comment says nothing sets the flag back to true, which will be false. The comment in `getResult` should also mention validity. A test should parse all five sections with a trigger/normal conflict and assert the result is invalid. It should then parse the trigger section again without the conflict and assert the result is valid. The existing single-pass cases should produce identical results.

@@ -53,8 +53,8 @@
         }
     }
     /**
-     * Starts true and is set false by any conflicting plane or orientation; no shown code sets it
-     * back to true.
+     * Reset to true at the start of every merge in getResult and set false by any conflicting
+     * plane or orientation found during that merge, so it describes only the data last merged.
      */
     private boolean isValidBoundaryConfiguration = true;
 
@@ -114,8 +114,9 @@
     }
 
     private SafetyBoundaries getResult() {
-        // Planes and orientation are merged on each call, so calling again after another parse
-        // picks up the new data.
+        // Planes, orientation and validity are merged afresh on each call, so calling again after
+        // another parse picks up the new data and no conflict from an earlier merge carries over.
+        isValidBoundaryConfiguration = true;
         BoundaryPlane[] boundaryPlanes = extractBoundaryPlanes(normalModePlanes, reducedModePlanes, triggerReducedModePlanes);
         ToolOrientationLimit toolOrientationLimit = extractToolOrientationLimit(normalOrientation, reducedOrientation);
 
